The welcome routing can end without opening a screen, and the caller never finds out. This happens when no channel member is found, when the channel has no welcome, or when its uploads are unfinished. A tap then looks broken, and the calling screen cannot explain why. The two playback routes also disagree: one refuses a welcome whose thumbnail or video is still uploading, while the record-or-play route opens the player anyway. Non-editors should reach the player only for a fully uploaded welcome. Callers should be able to learn whether a screen opened and, if not, why. Existing calls must keep compiling.

The three entry points in this object are fire-and-forget. Each one launches a coroutine in the activity's lifecycleScope and returns what launch returns, so a caller can see that the coroutine finished but not what it decided. That is fine when a screen opens, because the user sees the result. It is not fine when nothing opens, because neither the user nor the calling screen gets any signal.

There are three separate ways to end with nothing. In present, the member can be null after both the argument and the repository lookup, and the null check then skips all the work. In both playback paths, channel.welcomeMessage can be null, and the safe call with let does nothing. In presentWithFullscreen, the welcome can exist while thumbUploadComplete or videoUploadComplete is false, and the existing comment says outright that the call silently does nothing.

The second problem is that the playback paths apply different rules. presentWithFullscreen requires both upload flags. The non-editor branch of presentWithRecordOrFullscreen only requires a non-null welcome, and its comment admits that it does not check upload completion. A non-editor is probably not the person who recorded the welcome, so that user most likely has no local copy to fall back on. Opening the player on a video that has not finished uploading is therefore a poor result.

A concrete input shows the difference. Take a channel whose welcome has thumbUploadComplete true and videoUploadComplete false, and a member whose canEditChannel is false. Today presentWithFullscreen opens nothing and says nothing, while presentWithRecordOrFullscreen starts FullScreenPreviewActivity for the same welcome. After the change both start no activity, and both hand UPLOAD_PENDING to the caller.

These two problems belong together. If I only added the upload check to the record-or-play path, I would turn a doubtful player screen into another silent dead end. If I only added reporting, the two paths would still give different answers for the same channel. So I want one place that decides whether a welcome can be played, and I want its answer to reach the caller.

For the answer I use a small nested enum, Outcome, with SCREEN_OPENED, NO_MEMBER, NO_WELCOME and UPLOAD_PENDING. A Boolean would say that nothing opened but not why, and the reason is what a screen needs to choose its message. I do not split SCREEN_OPENED by destination, because the user is already looking at that destination and the need here is to explain the cases where nothing appears.

The outcome travels through a trailing onOutcome parameter that defaults to an empty lambda. I considered switching from launch to async and returning the value, but then callers would need a coroutine of their own to await it. Also, an exception from the member lookup would be held in the Deferred until someone awaits it. Keeping launch leaves the return type and the failure behaviour as they are. HomeFragment, PostsFragment, ChannelWelcomeActivity and the other callers can stay as they are, since the new parameter is last and optional.

For playback I add a private openPlayer function that reads the welcome once, returns NO_WELCOME or UPLOAD_PENDING when it cannot be played, and otherwise starts FullScreenPreviewActivity and returns SCREEN_OPENED. Both playback paths call it, so the rule cannot drift apart again. Its condition is the negation of the one in presentWithFullscreen: if either flag is false, the welcome is not ready.

The MediaRequest is still built by each path, through a lambda that receives the WelcomeMessageWrapper. The obvious alternative is to pass title and textOverlay into openPlayer as nullable arguments. However, today one path omits textOverlay and the other omits title, so each relies on a MediaRequest default. Those defaults are probably null, but I would have to check that before passing null explicitly. With the lambda, each path names exactly the arguments it names today.

Consider the successful case as well. With both flags true and channel.settings null, the noWelcomeReplies comparison gives replies allowed, so the action button label is set in both paths and the record-or-play path also sets the hint overlay. allowBackgroundAudio is false, because null is not equal to true. The new lines keep these expressions as they are, so the player gets the same request as before, and the caller additionally gets SCREEN_OPENED.

Editors are not affected by the upload rule. In presentWithRecordOrFullscreen an editor still goes to setup or to the recorder, depending on whether a welcome exists, and an unfinished upload must not stop the editor from recording a replacement. That branch always starts an activity, so it simply reports SCREEN_OPENED. In present, both the editor and the non-editor route report SCREEN_OPENED, and only the missing member reports NO_MEMBER.

The timing of the callback needs to be documented. The call runs in lifecycleScope, so if the activity is destroyed while a lookup is suspended, the coroutine is cancelled and onOutcome is never called. That is the right behaviour, because the screen that would react is gone. In the other direction, when nothing suspends, the callback can run before the entry point returns, so a caller must not depend on code placed after the call having run first.

I leave the owner lookup in presentWithFullscreen where it is, ahead of the welcome check. Moving it would save a lookup when nothing can be shown, but it would also change when the welcome is read relative to the suspension, and that is not what is asked for. Several comments do have to change: the one that says the call silently does nothing, the one that says the record-or-play path skips the upload check, and the one on the missing member.

Tests should pin down the outcome and the started activity together. For both playback paths I would cover a null welcome, each upload flag false on its own, and both flags true, and expect an activity only in the last case. For the record-or-play path I would add an editor with an unfinished upload, who must still reach the recorder. For present, a null member with an empty lookup should give NO_MEMBER exactly once and start nothing. One call without onOutcome should confirm that the default works.

@@ -4,8 +4,9 @@
  * destroyed, and the coroutine starts exactly one activity or none. Edit rights on the channel
  * member decide the branch: editors go to management, setup or recording screens, and everyone
  * else goes to comments or fullscreen playback. Whether a welcome message exists, and whether its
- * uploads are complete, narrows the choice further. All calls share one repository instance held
- * by the object.
+ * uploads are complete, narrows the choice further. Each call then reports through onOutcome
+ * whether a screen opened and, if not, why. All calls share one repository instance held by the
+ * object.
  */
 package co.prisator.channels.ui.welcome
 
@@ -34,11 +35,30 @@
      */
     val channelMemberRepository = ChannelMemberRepository()
 
+    /**
+     * What a call led to, as passed to its onOutcome callback. The callback may run before the call
+     * returns, and it never runs if the activity is destroyed first.
+     */
+    enum class Outcome {
+        /** One activity was started. Every other value means that none was. */
+        SCREEN_OPENED,
+
+        /** No member was passed in and the lookup found none. */
+        NO_MEMBER,
+
+        /** The channel has no welcome message to play. */
+        NO_WELCOME,
+
+        /** The thumbnail or the video of the welcome has not finished uploading. */
+        UPLOAD_PENDING
+    }
+
     fun present(
         activity: ComponentActivity,
         channel: Channel,
         currentUser: User,
-        channelMember: ChannelMember? = null
+        channelMember: ChannelMember? = null,
+        onOutcome: (Outcome) -> Unit = {}
     ) = activity.lifecycleScope.launch {
         // A member passed in by the caller is used as is; the repository lookup only runs when the
         // caller passes null.
@@ -46,7 +66,7 @@
             ?: channelMemberRepository.getCurrentUserChannelMemberSynchronous(channel)
 
         // When the caller passes no member and the lookup also finds none, the coroutine ends
-        // without opening any screen.
+        // by reporting NO_MEMBER, without opening any screen.
         if (currentChannelMember != null) {
             // Editors get the welcomes management list; all other members get the comments screen.
             if (currentChannelMember.canEditChannel) {
@@ -73,6 +93,9 @@
                     )
                 )
             }
+            onOutcome(Outcome.SCREEN_OPENED)
+        } else {
+            onOutcome(Outcome.NO_MEMBER)
         }
     }
 
@@ -84,7 +107,8 @@
         activity: FragmentActivity,
         channel: Channel,
         currentUser: User,
-        currentChannelMember: ChannelMember
+        currentChannelMember: ChannelMember,
+        onOutcome: (Outcome) -> Unit = {}
     ) = activity.lifecycleScope.launch {
         // This lookup runs before the welcome message is checked, so it happens even when nothing
         // ends up being shown.
@@ -93,30 +117,20 @@
             channel.userId
         )
 
-        // Opens only when a welcome exists and both the thumbnail and the video report a complete
-        // upload. If either upload is still pending, the call silently does nothing. The action
-        // button label appears unless noWelcomeReplies is true, so missing settings count as
-        // replies allowed. Background audio is enabled only when postBackgroundAudio is explicitly
-        // true.
-        channel.welcomeMessage?.let { welcomeMessage ->
-            if (welcomeMessage.thumbUploadComplete && welcomeMessage.videoUploadComplete) {
-                activity.startActivity(
-                    FullScreenPreviewActivity.IntentOptions.getIntent(
-                        activity,
-                        MediaRequest(
-                            channel,
-                            cacheable = WelcomeMessageWrapper(channel.id, welcomeMessage),
-                            actionButtonTitle = if (channel.settings?.noWelcomeReplies != true) activity.getString(R.string.activity_welcome_message_label) else null,
-                            title = channelMember?.username,
-                            videoContext = VideoAnalytics.VideoContext.WELCOME_MESSAGE,
-                            allowBackgroundAudio = channel.settings?.postBackgroundAudio == true
-                        ),
-                        currentUser,
-                        currentChannelMember
-                    )
-                )
-            }
-        }
+        // The action button label appears unless noWelcomeReplies is true, so missing settings
+        // count as replies allowed. Background audio is enabled only when postBackgroundAudio is
+        // explicitly true.
+        val outcome = openPlayer(activity, channel, currentUser, currentChannelMember) { welcome ->
+            MediaRequest(
+                channel,
+                cacheable = welcome,
+                actionButtonTitle = if (channel.settings?.noWelcomeReplies != true) activity.getString(R.string.activity_welcome_message_label) else null,
+                title = channelMember?.username,
+                videoContext = VideoAnalytics.VideoContext.WELCOME_MESSAGE,
+                allowBackgroundAudio = channel.settings?.postBackgroundAudio == true
+            )
+        }
+        onOutcome(outcome)
     }
 
     /**
@@ -126,7 +140,8 @@
         activity: FragmentActivity,
         channel: Channel,
         currentChannelMember: ChannelMember,
-        currentUser: User
+        currentUser: User,
+        onOutcome: (Outcome) -> Unit = {}
     ) = activity.lifecycleScope.launch {
         if (currentChannelMember.canEditChannel) {
             // An editor with no welcome yet is sent to setup. An editor whose welcome already
@@ -150,28 +165,49 @@
                     )
                 )
             }
+            onOutcome(Outcome.SCREEN_OPENED)
         } else {
-            // Unlike presentWithFullscreen, this path does not check upload completion. It sets no
-            // title and adds the reply hint as textOverlay. A null welcome opens nothing.
-            channel.welcomeMessage?.let {
-                // Both the button label and the text overlay depend on the same noWelcomeReplies
-                // check, so they are either shown together or hidden together.
-                activity.startActivity(
-                    FullScreenPreviewActivity.IntentOptions.getIntent(
-                        activity,
-                        MediaRequest(
-                            channel,
-                            cacheable = WelcomeMessageWrapper(channel.id, it),
-                            videoContext = VideoAnalytics.VideoContext.WELCOME_MESSAGE,
-                            actionButtonTitle = if (channel.settings?.noWelcomeReplies != true) activity.getString(R.string.activity_welcome_message_label) else null,
-                            textOverlay = if (channel.settings?.noWelcomeReplies != true) activity.getString(R.string.activity_player_welcome_hint) else null,
-                            allowBackgroundAudio = channel.settings?.postBackgroundAudio == true
-                        ),
-                        currentUser,
-                        currentChannelMember
-                    )
+            // Unlike presentWithFullscreen, this path sets no title and adds the reply hint as
+            // textOverlay. Both the button label and the text overlay depend on the same
+            // noWelcomeReplies check, so they are either shown together or hidden together.
+            val outcome = openPlayer(activity, channel, currentUser, currentChannelMember) { welcome ->
+                MediaRequest(
+                    channel,
+                    cacheable = welcome,
+                    videoContext = VideoAnalytics.VideoContext.WELCOME_MESSAGE,
+                    actionButtonTitle = if (channel.settings?.noWelcomeReplies != true) activity.getString(R.string.activity_welcome_message_label) else null,
+                    textOverlay = if (channel.settings?.noWelcomeReplies != true) activity.getString(R.string.activity_player_welcome_hint) else null,
+                    allowBackgroundAudio = channel.settings?.postBackgroundAudio == true
                 )
             }
-        }
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Opens the player only when a welcome exists and both its thumbnail and its video report a
+     * complete upload. Otherwise it opens nothing, never calls buildRequest and returns the reason.
+     */
+    private fun openPlayer(
+        activity: FragmentActivity,
+        channel: Channel,
+        currentUser: User,
+        currentChannelMember: ChannelMember,
+        buildRequest: (WelcomeMessageWrapper) -> MediaRequest
+    ): Outcome {
+        val welcomeMessage = channel.welcomeMessage ?: return Outcome.NO_WELCOME
+        if (!welcomeMessage.thumbUploadComplete || !welcomeMessage.videoUploadComplete) {
+            return Outcome.UPLOAD_PENDING
+        }
+
+        activity.startActivity(
+            FullScreenPreviewActivity.IntentOptions.getIntent(
+                activity,
+                buildRequest(WelcomeMessageWrapper(channel.id, welcomeMessage)),
+                currentUser,
+                currentChannelMember
+            )
+        )
+        return Outcome.SCREEN_OPENED
     }
 }
